The stock listing gives each dish a default stock and a booked count, but nothing tells a caller how many portions are left or which dishes are used up. Any screen that wants this must do the subtraction itself and settle the odd cases alone. Please let an entry report its remaining portions, never below zero, and whether it is fully booked; a dish with a default stock of zero should not count as fully booked. A page should also offer its fully booked entries in listing order, keeping a missing list distinct from an empty one. Existing accessors and the JSON stay as they are.

The model describes a paged listing in which every dish carries a default stock and a booked count, and the opening comment says outright that the accessors only pass values through. That is accurate today: the getter for the cuisine name returns its field, and the getter for the list returns the list. The two stock figures arrive side by side, yet the thing a cook most likely wants from them, how much is still available, is not offered anywhere in these accessors.

The cause is simply that the class stops at transport. The dish stock settings fragment already takes the list from the result and binds each entry to a view, so an entry is what a screen has in its hand when it decides what to show. If the remaining amount is worked out there, each screen has to choose for itself what an overbooked dish looks like and whether a dish without stock is sold out. Those are questions about the two figures, so I want them answered once, next to the figures.

On the entry I add getRemainingStock, which subtracts the booked count from the default stock and floors the result at 0. With a default stock of 10 and 4 booked, a caller today gets only the 10 and the 4; afterwards it can also ask for the remainder and gets 6. With a default stock of 5 and 7 booked, plain subtraction would give -2, which makes no sense as a number of portions, so the answer is 0. The raw figures are untouched, so a caller that cares about the size of the overbooking can still compute it.

The second question, isFullyBooked, is not quite the same as a remainder of 0. A dish whose default stock is 0 also has a remainder of 0, but nothing was booked up there; probably the cook has not set a stock yet, or the figure was absent and Gson left the number at its default. Calling that fully booked would mislead, so the check also requires a default stock above 0. An entry with 5 and 5 is fully booked, one with 5 and 7 is too, and one with 0 and 0 is not.

For the page I add getFullyBookedList, which walks the entries in order and collects those that answer true. A bare count would be smaller, but a screen that wants to highlight or name the dishes needs the entries themselves, and the size of the returned list gives the count anyway. It covers only the page it is called on, and its comment says so, because a paged response cannot speak for pages that have not been loaded.

A missing list needs a deliberate answer. The list getter hands back whatever the field holds, null included, so null and empty are already different results for a caller. I keep that distinction: a null list gives null, while a page without any fully booked dish gives an empty list. Returning an empty list in both cases would be more convenient but would hide a response that came without its list. The result is a fresh list, so a caller that changes it does not disturb the page.

I considered storing the remainder in a field and rejected it. The entries have setters, so a stored value could go stale as soon as either figure changed, and a new field would also take part in Gson's mapping. Gson works on fields and ignores methods, so computing on each call leaves the JSON exactly as it is. The opening comment does become false, though, and has to say which accessors pass values through and that the remainder is derived.

Tests should pin the remainder for 10 and 4, for 5 and 7, and for 0 and 0, along with the fully booked answer for the last two. For the page, a mix of entries should come back filtered and in order, a page with none should give an empty list, and a null list should give null.

@@ -1,8 +1,9 @@
 /*
  * Models a paged stock listing. The outer result holds one DefaultStockData under "data", which
  * carries a hasMore int and a list of per-dish entries, each with an id, a default stock, a booked
- * count and a cuisine name. Gson maps the JSON keys onto the fields, and the accessors only pass
- * values through.
+ * count and a cuisine name. Gson maps the JSON keys onto the fields, and the accessors of those
+ * fields only pass values through. What is left to book is worked out from the two stock figures on
+ * each call and is never part of the JSON.
  */
 package com.android.chushi.personal.http.result;
 
@@ -10,6 +11,7 @@
 import com.aaron.android.codelibrary.http.result.BaseResult;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DefaultStockResult extends BaseResult {
@@ -53,6 +55,24 @@
 
         public List<DefaultStockListData> getList() {
             return list;
+        }
+
+        /**
+         * Entries of this page alone that are fully booked, in listing order, as a new list. Null
+         * when the list itself is null, so a missing list stays distinct from a page without any
+         * fully booked dish.
+         */
+        public List<DefaultStockListData> getFullyBookedList() {
+            if (list == null) {
+                return null;
+            }
+            List<DefaultStockListData> fullyBooked = new ArrayList<>();
+            for (DefaultStockListData item : list) {
+                if (item.isFullyBooked()) {
+                    fullyBooked.add(item);
+                }
+            }
+            return fullyBooked;
         }
 
         /**
@@ -101,6 +121,22 @@
             public String getCuisineName() {
                 return cuisineName;
             }
+
+            /**
+             * Portions of the default stock that are not booked yet. Never below 0, even when more
+             * were booked than the default stock holds.
+             */
+            public int getRemainingStock() {
+                return Math.max(0, defaultStock - realBookedNum);
+            }
+
+            /**
+             * True when the dish has a default stock and all of it is booked. A default stock of 0
+             * leaves nothing to book, so such a dish does not count as fully booked.
+             */
+            public boolean isFullyBooked() {
+                return defaultStock > 0 && getRemainingStock() == 0;
+            }
         }
     }
 
